This binding can hold the fields of a subscription row, a reporting reason row or the reward sheet. Each instance fills only one of those groups and leaves the others null. Yet the instance does not remember which group it filled. Code that receives a binding has to guess from how it was built, or probe fields for null. A wrong guess only shows up later as a NullPointerException far from the cause.

The binding should record which group it filled, let callers ask for it, and let them check for it before reading that group. The check should give a clear error that names both the expected group and the actual one.

Today the class has two real entry points. The four-argument constructor, which bind() reaches after it finds three text views, fills productName, price and subTitle. It sets all ten reporting and reward fields to null. The seven-argument constructor takes five already-found views and an int variant code. If the code equals VARIANT_REASON, the views go into the reporting reason fields. Any other code sends them to the reward fields, and the subscription fields stay null. The class header states the contract plainly: callers must read only the group matching how the binding was built.

Once construction is over, nothing in the object records that choice. The variant argument is a local parameter and is dropped. The only way to tell a reward binding from a reason binding is to test one of the fields for null, for example btnConfirm. That works, but it spreads knowledge of which field stands for which group into every caller. It also fails quietly if a caller tests the wrong field.

The fix is to keep the outcome as a public final int field named variant, set in both constructors. I am naming it variant because that is already the parameter name and the vocabulary of the constants. I am also adding a third constant, VARIANT_SUBS, so the subscription row has a code as well. I give it the value 1. The existing codes are 2 and 4, and 1 collides with neither. The four-argument constructor, and therefore bind(), sets variant to VARIANT_SUBS.

The interesting case is the seven-argument constructor. It treats every code other than VARIANT_REASON as the reward branch. The existing comment even spells out that variant 7 fills the reward fields. I do not want to change that behaviour: the casts, the exceptions and the branch choice all stay as they are. The question is what to record. Recording the raw argument would be misleading, because a binding built with 7 would report 7 while its reward fields are filled. So I record the group actually filled: reason ? VARIANT_REASON : VARIANT_REWARD. A check against VARIANT_REWARD then passes for that binding, which matches what a caller can actually read from it. I extend the comment about variant 7 to say it is recorded as VARIANT_REWARD, and the javadoc on the new field says the same.

The assignment to this.variant sits right after the boolean reason is computed and before the casts. If one of the casts throws ClassCastException, no object escapes, so the order does not change anything a caller sees.

On top of the field I am adding three small boolean queries: isSubscriptionRow, isReportingReason and isRewardSheet. Each just compares variant with one constant. I am also adding a requireVariant(int expected) method that returns the binding itself when the codes match and throws IllegalStateException when they do not. I considered making the field private and offering only the queries. But every other member here is a public final field read directly, and a public final int is in keeping with that style.

I chose IllegalStateException for the mismatch because the problem is about the object's state relative to what the caller expects, not about a missing view. I deliberately do not reuse the NullPointerException from bind(). That message, "Missing required view with ID: ", belongs to a different failure and stays untouched.

The message of the new exception should name both sides in words rather than bare numbers. A small private static helper, variantName, maps VARIANT_SUBS to "subscription row", VARIANT_REASON to "reporting reason row" and VARIANT_REWARD to "reward sheet". Any other code becomes "variant " followed by the number. The switch can use the constants as case labels because they are compile-time constants.

Two examples show the effect. Take a binding from bind() on a view that has text_product_name, text_price and text_sub_title. Today nothing on it says what it is, and reading btnConfirm just yields null. With the new lines, its variant is 1, isSubscriptionRow() is true, and requireVariant(VARIANT_REWARD) throws IllegalStateException with "Binding holds the subscription row views, not the reward sheet views". Now take a seven-argument binding built with a MaterialButton, an ImageView and three TextViews and the code 7. Today it fills the reward fields and forgets the 7. With the new lines it records 4, so isRewardSheet() is true and requireVariant(VARIANT_REWARD) returns the same instance. requireVariant(7) on it throws with "Binding holds the reward sheet views, not the variant 7 views".

Existing callers keep working unchanged. ProductSubsHolder calls bind(view) and CommentReportingReasonHolder calls the seven-argument constructor. Neither signature changes, and neither caller gets a different exception or field value. The reason holder probably passes VARIANT_REASON and the reward sheet probably passes VARIANT_REWARD; they can adopt requireVariant later if they want the check. Three comments change so they stay true: the class header now says the binding records its group, the variant-7 note in the seven-argument constructor says how it is recorded, and the note in bind() says the binding records VARIANT_SUBS. The javadoc on rootView calls it the only view field set by every constructor. That stays true, because variant is an int, not a view.

A test should pin down four things. Both bind() and the four-argument constructor yield VARIANT_SUBS. The seven-argument constructor yields VARIANT_REASON for code 2, VARIANT_REWARD for code 4, and also VARIANT_REWARD for an outside code such as 7. Exactly one of the three boolean queries is true for each binding. And requireVariant returns the same instance on a match, and on a mismatch throws IllegalStateException whose message contains both group names, including the "variant N" fallback for unknown codes.

@@ -3,7 +3,8 @@
  * fills only its own group of fields and leaves the rest null. bind() and the four-argument
  * constructor cover the subscription row. The seven-argument constructor takes five views the
  * caller has already found, plus a variant code that decides which group they fill. Callers must
- * read only the group matching how the binding was built, because every other field is null.
+ * read only the group matching how the binding was built, because every other field is null; the
+ * binding records which group it filled, so a caller can ask for it or check it before reading.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * (reward_bottom_sheet) look up and pass in.
  */
 public final class ProductSubsBinding implements ViewBinding {
+  /** A binding made by bind() or the four-argument constructor is a subscription row. */
+  public static final int VARIANT_SUBS = 1;
+
   /** The views passed with {@code variant} 2 come from a reporting reason row. */
   public static final int VARIANT_REASON = 2;
 
@@ -66,6 +70,13 @@
   public final TextView textRewardSubText;
 
   public final TextView textRewardTitle;
+
+  /**
+   * The group this binding filled: {@link #VARIANT_SUBS}, {@link #VARIANT_REASON} or
+   * {@link #VARIANT_REWARD}. A seven-argument binding built with any code other than
+   * {@link #VARIANT_REASON} records {@link #VARIANT_REWARD}, since that is the group it fills.
+   */
+  public final int variant;
 
   /**
    * Subscription row only; the reporting and reward fields all stay null.
@@ -86,6 +97,7 @@
     this.textRewardCoin = null;
     this.textRewardSubText = null;
     this.textRewardTitle = null;
+    this.variant = VARIANT_SUBS;
   }
 
   /**
@@ -101,8 +113,9 @@
     this.price = null;
     this.subTitle = null;
     // Any variant other than VARIANT_REASON takes the reward branch, not just VARIANT_REWARD; for
-    // example, variant 7 fills the reward fields.
+    // example, variant 7 fills the reward fields and is recorded as VARIANT_REWARD.
     boolean reason = variant == VARIANT_REASON;
+    this.variant = reason ? VARIANT_REASON : VARIANT_REWARD;
     // Each cast runs only in its own branch, so the views must match the chosen group's types or a
     // ClassCastException is thrown; with VARIANT_REASON, first must be an EditText.
     this.editTextReason = reason ? (EditText) first : null;
@@ -125,6 +138,50 @@
     return rootView;
   }
 
+  /** True when the subscription fields are set and the reporting and reward fields are null. */
+  public boolean isSubscriptionRow() {
+    return variant == VARIANT_SUBS;
+  }
+
+  /** True when the reporting reason fields are set and the other groups are null. */
+  public boolean isReportingReason() {
+    return variant == VARIANT_REASON;
+  }
+
+  /** True when the reward sheet fields are set and the other groups are null. */
+  public boolean isRewardSheet() {
+    return variant == VARIANT_REWARD;
+  }
+
+  /**
+   * Returns this binding when it filled the group named by {@code expected}, so that a caller can
+   * check before reading that group's fields.
+   *
+   * @throws IllegalStateException if the binding filled a different group; the message names both.
+   */
+  @NonNull
+  public ProductSubsBinding requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds the " + variantName(variant)
+          + " views, not the " + variantName(expected) + " views");
+    }
+    return this;
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_SUBS:
+        return "subscription row";
+      case VARIANT_REASON:
+        return "reporting reason row";
+      case VARIANT_REWARD:
+        return "reward sheet";
+      default:
+        return "variant " + variant;
+    }
+  }
+
   @NonNull
   public static ProductSubsBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup so that the failing one can be named.
@@ -148,7 +205,7 @@
         break missingId;
       }
       // Reached only when all three text views are found; it uses the subscription constructor, so
-      // every other field ends up null.
+      // every other field ends up null and the binding records VARIANT_SUBS.
       return new ProductSubsBinding((ConstraintLayout) rootView, productName, price, subTitle);
     }
     // For example, a root without text_sub_title fails on the third lookup and the message names
